When a timed breakthrough level (tasktype 3) runs out of time, the fail or revive screen opens in the very call where the counter reaches zero. The code never records that it has opened it, so every later run call with the counter at zero tries to open it again. The ending is also abrupt compared with the staged win: nothing blocks touches and the rocker is not reset. Losing should be a proper flow, like winning. It should start once, pause briefly behind an invisible overlay and open one screen. A win must not start during that pause, and a revive must cleanly put the level back into play.

Today the lose path sits inline in the tasktype 3 branch of run. Each 1-second tick of the shared timer lowers the task value. Right after that, a check tests whether the value is 0 or less. If so, it prints "游戏失败" and opens GameFuHuo on layer 9 when GameMain.getJiFei() is true, or GameLose otherwise, and then returns. Nothing records that the screen has been opened. On the next run call the value is still at or below zero, so the same block runs again and asks for another screen.

Whether run keeps being called while that screen is up depends on how changeToMyGroup treats the game. It probably pauses at least part of it, but the task code should not rely on that. The win side does not rely on it: gameWin sets isGameWin once and returns false on every later call, and run steps the win through winTimeIndex so that each step happens once.

The win also has an ending the lose lacks. gameWin drops an alpha-0, touch-enabled mengban on layer 5, arms a short timer and resets the rocker with gameRocker.rockerReduction(). The lose just swaps in a group in the same frame. I want the lose to have the same structure. One method starts it, refuses to start twice and reports whether it started. run then waits out a short pause and opens exactly one screen.

I am adding a public gameLose method next to gameWin, because that is where a reader would look for it. It is the only place that sets isGameLose. It also clears an isLoseScreenOpen flag, puts up an overlay built exactly like gameWin's, arms a pause timer for 1 second and calls rockerReduction. It returns true only on the call that starts the lose. If isGameWin or isGameLose is already set, it returns false and does nothing. That matches the contract gameWin already has, so a future caller such as a role-death path can use it the same way.

The pause does not use the shared timer. gameWin rearms timer and leaves it at 0.1 seconds and more. That is harmless for a win, which never goes back to the task rules. A lose can be undone by a revive, though, and tasktype 3 needs timer back at its 1-second countdown afterwards. GameTimer may have no getter for the old frequency, so restoring it would mean hard-coding each tasktype's rate in roleFuHuo, and that is fragile. A separate timer_lose leaves timer alone, so the countdown resumes at its own rate. It is created lazily in gameLose and armed with the same setFrequency and setCdTime(0.000000001f) pair that gameWin uses, which gameWin shows works on a freshly made GameTimer.

In run, a new branch sits just before the isGameWin check. While isGameLose is set, run still repositions the HUD and still honours the isRoleChuChang early return, but then it only waits. When timer_lose.istrue() fires and the screen has not been opened yet, run sets isLoseScreenOpen, prints the same message and makes the same getJiFei choice between GameFuHuo and GameLose as before. After that it returns. The choice of screen and the layer stay exactly as they are; only the moment and the count change. Like the win sequence, this branch skips the Teach.isJieSouTop visibility update, so the HUD keeps its last state during the pause. The comments at both places say so.

The tasktype 3 check shrinks to calling gameLose() and returning when the value is 0 or less. The return still skips the end-zone test and the visibility update; the old comment mentions only the visibility update, and the updated comment names both. It also points to where the screen now opens.

gameWin needs one guard. Its outer condition becomes "not won and not losing", so nothing can start a win during the lose pause. That includes the purchase-listener callbacks in the tasktype 1 popup, which call gameWin(true) from outside run. In tasktype 3 the end-zone hit could not race the lose before either, because the return comes first. Still, the guard makes the rule hold for every caller rather than depending on statement order. The comment above that condition now says that calls during a pending lose also return false. I am not touching the tasktype 1 popup path or its conditions.

roleFuHuo is already the hook that runs after a revive, and it is the natural place to undo a lose. If isGameLose is set, it cleans the mengban, clears the field and resets both lose flags. The tasktype 3 counter is then redrawn as before. mengban can only belong to the lose at that point, because gameWin refuses to run while isGameLose is set. After a completed win isGameWin stays true, so gameLose cannot start later and overwrite the win's overlay either. If roleFuHuo is called for some other revive with no lose pending, the new block does nothing.

init resets isGameLose and isLoseScreenOpen next to isTanChuLiBao. Then a re-init starts clean, the same way the popup guard does. Only the constructor calls init here, so in practice the field defaults already cover it. The reset keeps the rule "between init calls" consistent across the guards.

Here is an example. The counter shows 1 and the next 1-second tick sets it to 0. Today, that same call prints and opens GameFuHuo or GameLose, and the next call does it again because the value is still 0. With the change, that call runs gameLose. It sets the flag, places the overlay, arms timer_lose for 1 second, resets the rocker and returns true. Calls in the following second hit the lose branch and return at once. When the timer fires, one screen opens, and from then on the branch only returns.

For the revive case, suppose the player revives and the task value is restored, probably by the revive screen, to say 30. roleFuHuo removes the overlay and clears the flags, num shows 30 and case 3 runs again on the untouched 1-second timer. timer was not polled during the pause, so its first istrue after the revive may fire early and take one second off sooner than usual. That is minor and no worse than any other pause. If the value is somehow still at or below zero after the revive, the next call simply starts a fresh lose, which is the right outcome.

There is one remaining edge. isGameLose is public, so outside code could set it without going through gameLose, and then timer_lose would still be null in run. The field comment states that only gameLose sets the flag, and I am keeping it public mainly so that other screens can read whether a lose is pending.

A test should pin down the following. Driving a tasktype 3 task to zero calls gameLose once and returns true. Repeated run calls during the pause open no screen. After the timer fires, exactly one screen opens, the GameFuHuo or GameLose choice still follows getJiFei, and further calls open nothing more. gameWin(true) returns false and leaves isGameWin unset while a lose is pending. roleFuHuo after a lose clears both flags, removes the overlay and lets the next tick lower the value again at 1-second intervals. A case with isGameWin already set should show that gameLose returns false and creates no overlay.

@@ -1,11 +1,14 @@
 /*
  * Runs the current level's objective HUD and its win and lose flow. init builds the HUD group and
- * timers from MyData_Task. After that, each run call repositions the HUD and does one of two
- * things: it steps the staged win sequence once isGameWin is set, or it applies the rules for the
- * current tasktype and calls gameWin. gameWin is the one place in this class that sets isGameWin.
- * It also creates the mengban overlay, rearms the shared timer that the win sequence waits on, and
- * sets MyData flags. The static collision_end and isWinOpen are read here and can be set from
- * outside.
+ * timers from MyData_Task. After that, each run call repositions the HUD and does one of three
+ * things: it waits out a pending lose once isGameLose is set, it steps the staged win sequence once
+ * isGameWin is set, or it applies the rules for the current tasktype and calls gameWin or gameLose.
+ * gameWin is the one place in this class that sets isGameWin, and gameLose the one place that sets
+ * isGameLose; each refuses to start while the other outcome is pending. gameWin also creates the
+ * mengban overlay, rearms the shared timer that the win sequence waits on, and sets MyData flags.
+ * gameLose creates its own overlay and uses a separate timer, so roleFuHuo can clear the lose and
+ * the task countdown resumes at its own rate. The static collision_end and isWinOpen are read here
+ * and can be set from outside.
  */
 package com.selrelio.GameLogic;
 
@@ -104,6 +107,20 @@
      * Ensures the tasktype 1 popup in gameWin opens at most once between init calls.
      */
     boolean isTanChuLiBao = false;
+    /**
+     * Set only by gameLose and cleared by roleFuHuo or init. While it is set, run applies no task
+     * rules and gameWin refuses to start a win.
+     */
+    public boolean isGameLose = false;
+    /**
+     * Ensures the lose screen opens at most once per lose, even though run keeps being called.
+     */
+    boolean isLoseScreenOpen = false;
+    /**
+     * Timer for the pause before the lose screen. It is separate from timer so that a revive
+     * leaves the task countdown at its own rate.
+     */
+    GameTimer timer_lose;
 
     public void init() {
         group = new Group();
@@ -113,6 +130,8 @@
         groupPparticle = new Group();
 
         isTanChuLiBao = false;
+        isGameLose = false;
+        isLoseScreenOpen = false;
 
         tasktype = MyData_Task.getMe().getTask_Type();
         // In gameMode 2 the HUD adds a score readout and a countdown that starts at 10. Tasktype 6
@@ -200,6 +219,21 @@
         // While the role's entrance is playing, nothing below runs: no timers, win checks or
         // visibility updates.
         if (RoleAppearance.isRoleChuChang) {
+            return;
+        }
+        // While a lose is pending, neither the task rules nor the win sequence run, and the HUD
+        // keeps its last visibility. The lose screen opens once, when the timer armed by gameLose
+        // fires: GameFuHuo if getJiFei is true, otherwise GameLose.
+        if (isGameLose) {
+            if (!isLoseScreenOpen && timer_lose.istrue()) {
+                isLoseScreenOpen = true;
+                System.out.println("游戏失败");
+                if (GameMain.getJiFei()) {//出现复活界面
+                    GameEngineScreen.me.changeToMyGroup(new GameFuHuo(), 9);
+                } else {
+                    GameEngineScreen.me.changeToMyGroup(new GameLose(), 9);
+                }
+            }
             return;
         }
         if (isGameWin) {
@@ -340,15 +374,11 @@
                         MyData_Task.getMe().setTask_Value(0, 0, 0, -1, 0, 0);
                         num.setNum(MyData_Task.getMe().getTask_Value());
                     }
-                    // When the value reaches 0, the level is lost: GameFuHuo opens if getJiFei is
-                    // true, otherwise GameLose. The return skips the HUD visibility update below.
+                    // When the value reaches 0, the level is lost. gameLose starts the lose only
+                    // once; the screen itself opens from the lose branch at the top of run. The
+                    // return skips the end-zone check and the HUD visibility update below.
                     if (MyData_Task.getMe().getTask_Value() <= 0) {
-                        System.out.println("游戏失败");
-                        if (GameMain.getJiFei()) {//出现复活界面
-                            GameEngineScreen.me.changeToMyGroup(new GameFuHuo(), 9);
-                        } else {
-                            GameEngineScreen.me.changeToMyGroup(new GameLose(), 9);
-                        }
+                        gameLose();
                         return;
                     }
                     if (collision_end != null) {
@@ -409,10 +439,19 @@
     }
 
     /**
-     * After a revive, only tasktype 3 needs the display redrawn, because its counter is otherwise
+     * After a revive, a pending lose is cleared: its overlay is removed and run applies the task
+     * rules again. Only tasktype 3 needs the display redrawn, because its counter is otherwise
      * refreshed only on timer ticks.
      */
     public void roleFuHuo() {
+        if (isGameLose) {
+            if (mengban != null) {
+                mengban.clean();
+                mengban = null;
+            }
+            isGameLose = false;
+            isLoseScreenOpen = false;
+        }
         switch (tasktype) {
             case 3:
                 num.setNum(MyData_Task.getMe().getTask_Value());
@@ -448,8 +487,8 @@
         // 游戏胜利判断
         boolean flag = false;
         // Returns true only on the call that starts the win. Once isGameWin is set, every later
-        // call returns false.
-        if (!isGameWin) {
+        // call returns false, and so does every call while a lose is pending.
+        if (!isGameWin && !isGameLose) {
             // Tasktype 3 skips every value check and wins whenever it is called, which happens
             // from the end-zone hit in run.
             if (tasktype != 3) {
@@ -558,6 +597,34 @@
         return flag;
     }
 
+    //游戏失败
+    /**
+     * Starts the lose. Returns true only on the call that starts it; while a win or a lose is
+     * already under way it does nothing and returns false. The screen opens later from run.
+     */
+    public boolean gameLose() {
+        if (isGameWin || isGameLose) {
+            return false;
+        }
+        isGameLose = true;
+        isLoseScreenOpen = false;
+        // The same invisible, touch-enabled overlay as in gameWin takes touches over its area
+        // during the pause before the lose screen. roleFuHuo removes it again.
+        mengban = new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY);
+        mengban.setScale(2);
+        mengban.setTouchable(Touchable.enabled);
+        mengban.setAlpha(0);
+        GameStage.addActor(mengban, 5);
+        // A 1-second pause before the screen, on its own timer so the task timer keeps its rate.
+        if (timer_lose == null) {
+            timer_lose = new GameTimer();
+        }
+        timer_lose.setFrequency(1f);
+        timer_lose.setCdTime(0.000000001f);
+        GameEngineScreen.gameRocker.rockerReduction();
+        return true;
+    }
+
     public void everyDayTask() {
         // Tasktypes 0, 1, 3 and 4 each add 1 to their own daily counter, and tasktype 1 also
         // stores tasktime. Other types record nothing.
